Working with gift and image-text subtypes is clumsy today. The message only hands back raw subtype numbers, so every caller compares them against the constants itself and repeats the same groupings, such as "is this one of the share subtypes" or "is this a physical gift". Setting up an image-text message also takes two separate calls for the subtype and its event value, and a physical gift needs a subtype call plus a did call. The message should answer these family questions itself and allow each of those setups in a single call. None of today's accessors should change behaviour.

The class reuses base message fields and a MsgExt object to carry gift, discount, quote and image-text data. The gift subtype lives in mSize, and getGiftSubType casts it back to int. The image-text subtype and its event value live in mMsgExt, and getImgTextSubType returns 0 while no MsgExt exists. Both accessors return plain ints. Any code that cares about what kind of gift or image-text message it holds has to compare those ints against the public constants itself.

That pattern is already spread through the program. The chat screen checks whether getGiftSubType() equals GIFT_SUBTYPE_PHYSICAL. It also ORs IMGTEXT_SUBTYPE_Share_Success_Consume with IMGTEXT_SUBTYPE_Share_HomePageBook, and the IM system groups Enter_PreferetionDetail, Enter_None and Share_HomePageBook in another condition. The constants fall into clear families by name: four Enter_ subtypes (0 to 3), three Share_ subtypes (4 to 6), then Game and AD. Nothing in the class states those families, so every caller has to rebuild them. A new share subtype would mean hunting down every hand-written OR chain.

On the gift side I want isNormalGift, isSceneGift and isPhysicalGift, plus isKnownGiftSubType, which is true only for the three defined gift subtypes. On the image-text side I want isImgTextEnter for the four Enter_ constants, isImgTextShare for the three Share_ constants, and isKnownImgTextSubType for the nine defined values. Every predicate goes through the existing getters, never the fields directly. That keeps the current fallbacks: mSize is read through getGiftSubType, and a missing MsgExt still reads as subtype 0.

The 0 fallback needs care. Because getImgTextSubType returns 0 when mMsgExt is null, and 0 is IMGTEXT_SUBTYPE_Enter_PreferetionDetail, a message with no extension object reports isImgTextEnter as true and isKnownImgTextSubType as true. I could treat a missing MsgExt as "no family" in the new predicates. Then they would disagree with getImgTextSubType, which callers already compare against Enter_PreferetionDetail. Consistency with the getter matters more, so I keep the behaviour and write it into the javadoc of isImgTextEnter, so nobody expects a distinction the data cannot make.

I use explicit equality checks against the constants rather than a range test like subtype >= 4 && subtype <= 6. The constants are public and named, and a range would quietly absorb any future value placed between them. The explicit form also reads the same way as the callers' conditions today, so swapping a caller over is easy to check by eye.

The second half of the feature is setup in one step. setImgTextSubType and setImgTextEventValue each call checkExtObj, write one field, then pass mMsgExt back through setExtObj. A message built with both calls therefore goes through setExtObj twice, and for a moment between the calls it holds a subtype without its value. A combined setImgTextEvent(int, String) runs checkExtObj once, writes both fields and calls setExtObj once. It follows the same shape as the single-field setters, so whatever the base class does in setExtObj still sees a fully formed MsgExt. The single-field setters stay as they are, because outside code may still call them.

For physical gifts, a helper setPhysicalGift(String did) calls setGiftSubType(GIFT_SUBTYPE_PHYSICAL) and then setGiftPhysicalDid(did). It only combines existing setters, so mSize and the MsgExt end up exactly as the two separate calls would leave them. Its use is that a physical gift built through it cannot end up with a did but a forgotten subtype. The IM system sends "did" as an attribute and the chat screen branches on the physical subtype, so the two values only make sense together.

I considered adding a setter for the gift name too, since getGiftName reads getContent. That needs a base-class setter this class never calls, so I leave it out. I also leave out checking the subtype inside the existing setters. Rejecting unknown values there would change what current callers get, and the task is to add answers, not to tighten inputs. isKnownGiftSubType and isKnownImgTextSubType let a caller decide what to do with an unexpected value.

Besides the new methods, the file's documentation needs updating. The header comment describes how values are stored and what getters return without a MsgExt, so it should mention the family predicates and their dependence on those same getters. A short comment above the IMGTEXT_ constants should name the Enter_ and Share_ groupings, so anyone adding a subtype knows to update the predicates. None of this touches any stored format: no new MsgExt field, no new use of mSize or mExtString, and no change to what goes through setExtObj other than how many times.

Two concrete cases. A message whose size holds 3 today returns 3 from getGiftSubType, and the caller has to compare it with GIFT_SUBTYPE_PHYSICAL itself. With the change, getGiftSubType still returns 3, isPhysicalGift returns true, isKnownGiftSubType returns true, and isSceneGift and isNormalGift return false. An image-text message built with setImgTextEvent(6, "42") ends up with getImgTextSubType at 6 and getImgTextEventValue at "42", the same as calling setImgTextSubType(6) and setImgTextEventValue("42") today, but setExtObj runs once instead of twice. isImgTextShare is true and isImgTextEnter is false. A message with subtype 7, the game subtype, is in neither family but is known. A value of 9 is in no family and is not known.

There is also the subclass. XHServerMessage extends XHMessage. If it already has a method with one of these new names and a clashing signature or return type, it would fail to compile. The names are specific enough that this is probably not the case, but it still has to be checked before landing. The existing callers need no change. Moving the chat screen and the IM system over to the predicates can come later, one caller at a time.

Tests should fix each predicate against every defined constant, plus one value outside the known range for each subtype. They should check that a message with no MsgExt reports isImgTextEnter as true and isImgTextShare as false, matching the 0 fallback. They should check that setImgTextEvent leaves the same getter results as the two separate setters, and that setPhysicalGift makes isPhysicalGift true while getGiftPhysicalDid returns the given did.

@@ -4,7 +4,9 @@
  * rides on the size field. The other values live in a MsgExt held in mMsgExt. Each extension
  * setter first creates the MsgExt if needed, writes one field, then passes the same object back
  * through setExtObj so the base class keeps it. While no MsgExt exists, the getters return an
- * empty string, or 0 for the image-text subtype.
+ * empty string, or 0 for the image-text subtype. The gift and image-text family checks read
+ * through those same getters, so a message without a MsgExt is treated as image-text subtype 0.
+ * Combined setters write related values in one step and hand the MsgExt to setExtObj once.
  */
 package com.garbenor.xiangyu.im;
 
@@ -22,6 +24,11 @@
 	public static final int GIFT_SUBTYPE_SCENE = 2;
 	public static final int GIFT_SUBTYPE_PHYSICAL = 3;
 	
+	/*
+	 * Image-text subtypes fall into families: the Enter_ subtypes (0-3) and the Share_ subtypes
+	 * (4-6), followed by Game and AD. Keep isImgTextEnter, isImgTextShare and
+	 * isKnownImgTextSubType in step when adding a subtype.
+	 */
 	public static final int IMGTEXT_SUBTYPE_Enter_PreferetionDetail = 0;
 	public static final int IMGTEXT_SUBTYPE_Enter_Web = 1;
 	public static final int IMGTEXT_SUBTYPE_Enter_None = 2;
@@ -78,6 +85,28 @@
 		return (int) mSize;
 	}
 	
+	/**
+	 * True only for GIFT_SUBTYPE_NORMAL, GIFT_SUBTYPE_SCENE and GIFT_SUBTYPE_PHYSICAL.
+	 */
+	public boolean isKnownGiftSubType(){
+		int type = getGiftSubType();
+		return type == GIFT_SUBTYPE_NORMAL
+				|| type == GIFT_SUBTYPE_SCENE
+				|| type == GIFT_SUBTYPE_PHYSICAL;
+	}
+	
+	public boolean isNormalGift(){
+		return getGiftSubType() == GIFT_SUBTYPE_NORMAL;
+	}
+	
+	public boolean isSceneGift(){
+		return getGiftSubType() == GIFT_SUBTYPE_SCENE;
+	}
+	
+	public boolean isPhysicalGift(){
+		return getGiftSubType() == GIFT_SUBTYPE_PHYSICAL;
+	}
+	
 	public void setGiftPhysicalDid(String did){
 		checkExtObj();
 		mMsgExt.mGiftDid = did;
@@ -86,6 +115,15 @@
 	
 	public String getGiftPhysicalDid(){
 		return mMsgExt == null ? "" : mMsgExt.mGiftDid;
+	}
+	
+	/**
+	 * Marks the gift as physical and stores its did, the same as calling setGiftSubType with
+	 * GIFT_SUBTYPE_PHYSICAL followed by setGiftPhysicalDid.
+	 */
+	public void setPhysicalGift(String did){
+		setGiftSubType(GIFT_SUBTYPE_PHYSICAL);
+		setGiftPhysicalDid(did);
 	}
 	
 	public void setGiftCharm(String charm){
@@ -153,6 +191,38 @@
 		return mMsgExt == null ? 0 : mMsgExt.mImgTextSubType;
 	}
 	
+	/**
+	 * True for the Enter_ subtypes, including IMGTEXT_SUBTYPE_Enter_None. A message without a
+	 * MsgExt reads as subtype 0 and therefore counts as Enter_PreferetionDetail here.
+	 */
+	public boolean isImgTextEnter(){
+		int type = getImgTextSubType();
+		return type == IMGTEXT_SUBTYPE_Enter_PreferetionDetail
+				|| type == IMGTEXT_SUBTYPE_Enter_Web
+				|| type == IMGTEXT_SUBTYPE_Enter_None
+				|| type == IMGTEXT_SUBTYPE_Enter_Group;
+	}
+	
+	/**
+	 * True for the Share_ subtypes.
+	 */
+	public boolean isImgTextShare(){
+		int type = getImgTextSubType();
+		return type == IMGTEXT_SUBTYPE_Share_HomePageBook
+				|| type == IMGTEXT_SUBTYPE_Share_Group
+				|| type == IMGTEXT_SUBTYPE_Share_Success_Consume;
+	}
+	
+	/**
+	 * True when the subtype is one of the IMGTEXT_SUBTYPE_ constants.
+	 */
+	public boolean isKnownImgTextSubType(){
+		int type = getImgTextSubType();
+		return isImgTextEnter() || isImgTextShare()
+				|| type == IMGTEXT_SUBTYPE_Game
+				|| type == IMGTEXT_SUBTYPE_AD;
+	}
+	
 	public void setImgTextEventValue(String value){
 		checkExtObj();
 		mMsgExt.mImgTextEventValue = value;
@@ -161,6 +231,17 @@
 	
 	public String getImgTextEventValue(){
 		return mMsgExt == null ? "" : mMsgExt.mImgTextEventValue;
+	}
+	
+	/**
+	 * Stores the image-text subtype together with its event value and hands the MsgExt to
+	 * setExtObj once.
+	 */
+	public void setImgTextEvent(int type, String value){
+		checkExtObj();
+		mMsgExt.mImgTextSubType = type;
+		mMsgExt.mImgTextEventValue = value;
+		setExtObj(mMsgExt);
 	}
 	
 	/**
